A company's delivery zone type can be a polygon or a radius, and a radius type is in kilometres or miles. Callers can only ask whether the type is one of these at all. To tell a polygon from a radius, or to learn which unit a radius number is in, they must compare the raw type strings themselves. Let callers ask a company which of the two it uses, and turn a radius number into metres according to its type, with no result when the type is not a radius. The existing combined check must answer exactly as it does today.

Today the only question that Company answers about its delivery zone is isDeliveryZoneTypePolygonOrRadius. It compares deliveryZoneType with four string literals, "CITYPOLYGON", "POLYGON", "RADIUS_KILOMETRES" and "RADIUS_MILES", and reduces them to one Boolean. That loses two facts which the string carries: whether the zone is a polygon or a radius, and whether a radius is measured in kilometres or miles.

The combined answer is enough for a screen that treats both kinds alike. AddressAddFragment, for example, uses it to decide whether the postcode field is enabled. It is not enough for code that draws a zone or compares a distance with it. Such code has to read deliveryZoneType and repeat the literals, and a misspelt literal there would compile and simply never match. The unit is the riskier part, because a bare number such as 3.0 gives no hint that it is in miles.

I want three answers in addition to the combined one: isDeliveryZoneTypePolygon, isDeliveryZoneTypeRadius and getDeliveryRadiusInMetres. The last one takes the radius as a parameter. Company holds a collection of DeliveryZoneSetting, and the number probably comes from there, but I do not want to assume how that class stores it or which setting applies. Metres are a sensible target because Android's own location distances are in metres, so a caller can compare the result with them directly.

I considered turning deliveryZoneType into an enum, which would be the stricter model. That would change the type of a constructor parameter which CompanyJsonAdapter passes, and a value outside the known set would then need its own handling during parsing. Keeping the property as a nullable String leaves the JSON contract and every existing reader alone. The literals become private constants at the top of the file instead, so each spelling is written once. Top-level constants also avoid adding a companion object to a class that Moshi and Java serialization both process.

The radius check and the conversion must never disagree about what a radius type is. I therefore let one private function, metresPerRadiusUnit, map the type to its factor: 1000.0 for kilometres, 1609.344 for miles and null for everything else. isDeliveryZoneTypeRadius asks whether that factor exists, and getDeliveryRadiusInMetres multiplies by it. If somebody adds another radius unit later, both answers follow from a single new branch. The combined check then becomes the polygon check or the radius check, which covers the same four strings as before.

Take a company whose deliveryZoneType is "RADIUS_MILES" and a radius of 3.0. At present isDeliveryZoneTypePolygonOrRadius returns true, and nothing in Company says more than that. With the change it still returns true, the polygon check returns false, the radius check returns true, and the conversion gives about 4828.032 metres. With "RADIUS_KILOMETRES" the same 3.0 becomes 3000.0. A caller that guessed the wrong unit would therefore be off by more than 1800 metres.

For the other types, "CITYPOLYGON" counts as a polygon just like "POLYGON", since the name says so and the combined check already accepts both. A null type or the lower-case "radius_miles" gives false from the combined check today, and it keeps doing so, because the comparison stays exact and case-sensitive. For those values, and for both polygon types, the conversion returns null. I prefer null to returning the number unchanged or zero, because either of those would look like a real distance. The conversion does not judge the number itself, so a negative radius gives a negative result and checking it remains the caller's concern.

The constructor keeps its parameters and their order, so the call in CompanyJsonAdapter still compiles. The new members are functions, like the existing helpers, so they add no property that an adapter might have to consider. One side effect needs checking: Company is Serializable, and unless a class declares a serialVersionUID, the default one depends on its non-private methods. Passing a Company between screens within one installed version is unaffected. If serialized instances are kept on disk across app updates, however, old ones would no longer load. The file's opening comment also speaks of two helpers and has to describe the wider set.

A test should go through all four recognised types, an unknown string, "radius_miles" and null. For each it should pin the combined, polygon and radius answers, and assert that the combined answer is true exactly when one of the other two is. For the conversion it should pin 3000.0 and 4828.032 for an input of 3.0, with a small tolerance because these are Doubles. It should also pin null for "POLYGON", "CITYPOLYGON" and a null type.

@@ -1,13 +1,22 @@
 /*
  * Holds a company's profile, address, contact, locale, integration and setting data, read from
- * JSON by a Moshi-generated adapter, and implements Serializable. Two helpers answer questions
- * from the stored fields: whether the delivery zone type is geometric, and which address field
- * rule applies to a field.
+ * JSON by a Moshi-generated adapter, and implements Serializable. Helpers answer questions from
+ * the stored fields: whether the delivery zone type is geometric, whether it is a polygon or a
+ * radius, how many metres a radius is, and which address field rule applies to a field.
  */
 package com.evnelia.models
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+// The values of deliveryZoneType that describe a geometric area.
+private const val ZONE_TYPE_CITY_POLYGON = "CITYPOLYGON"
+private const val ZONE_TYPE_POLYGON = "POLYGON"
+private const val ZONE_TYPE_RADIUS_KILOMETRES = "RADIUS_KILOMETRES"
+private const val ZONE_TYPE_RADIUS_MILES = "RADIUS_MILES"
+
+private const val METRES_PER_KILOMETRE = 1000.0
+private const val METRES_PER_MILE = 1609.344
 
 /**
  * Only id, name and addressFieldRules are non-nullable without defaults, so the generated adapter
@@ -20,6 +29,7 @@
     val description: String?,
     val locationWebLogoUrl: String?,
     val companyType: String?,
+    // Kept as the raw text; prefer the isDeliveryZoneType... helpers to comparing it directly.
     val deliveryZoneType: String?,
 
     val active: Boolean?,
@@ -74,8 +84,17 @@
 ) : Serializable {
     // The match is exact and case-sensitive: "radius_miles" or a null type returns false.
     fun isDeliveryZoneTypePolygonOrRadius(): Boolean {
-        return deliveryZoneType == "CITYPOLYGON" || deliveryZoneType == "POLYGON" ||
-                deliveryZoneType == "RADIUS_KILOMETRES" || deliveryZoneType == "RADIUS_MILES"
+        return isDeliveryZoneTypePolygon() || isDeliveryZoneTypeRadius()
+    }
+
+    // A city polygon counts as a polygon too. The match is as strict as in the combined check.
+    fun isDeliveryZoneTypePolygon(): Boolean {
+        return deliveryZoneType == ZONE_TYPE_CITY_POLYGON || deliveryZoneType == ZONE_TYPE_POLYGON
+    }
+
+    // True for a radius in either unit; getDeliveryRadiusInMetres takes the unit into account.
+    fun isDeliveryZoneTypeRadius(): Boolean {
+        return metresPerRadiusUnit() != null
     }
 
     fun getAddressFieldRule(fieldName: String): AddressFieldRule? {
@@ -84,4 +103,21 @@
         // collection is empty.
         return addressFieldRules.firstOrNull { it.fieldName.equals(fieldName, ignoreCase = true) }
     }
+
+    /**
+     * Converts a radius, given in the unit that the delivery zone type names, into metres.
+     * Returns null when the type is not a radius, because the number then has no known unit.
+     */
+    fun getDeliveryRadiusInMetres(radius: Double): Double? {
+        return metresPerRadiusUnit()?.let { radius * it }
+    }
+
+    // Also decides which types count as a radius, so every radius type has a unit.
+    private fun metresPerRadiusUnit(): Double? {
+        return when (deliveryZoneType) {
+            ZONE_TYPE_RADIUS_KILOMETRES -> METRES_PER_KILOMETRE
+            ZONE_TYPE_RADIUS_MILES -> METRES_PER_MILE
+            else -> null
+        }
+    }
 }
